When a wait in the test harness runs out of time, the failure says only that a condition was not met in so many milliseconds. Nothing tells which screen the app was on or what it displayed. A rejected sign-in therefore looks the same as a list that never loaded, and finding out means rerunning the test with print statements.

A timed-out wait should also say where the launched app is and what readable text is on screen, with enough detail to tell views apart and spot disabled ones. Waits that succeed, and waits without a launched app, should behave as they do today.

`waitUntil` idles the main looper, tests the condition, and sleeps 20 ms between attempts. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message cannot say what was awaited, and it gives no hint of what the app was doing instead. That is the weak point, because every asynchronous step in these tests goes through this one function.

`signedIn` suffers in the same way. Tests call it with names such as "viewer" and "super" and then wait for a destination. If the sign-in is refused, the screen probably shows an error text, but the test reports only the elapsed limit. The state that would explain the failure is still in the view tree at the moment of the throw, so that is the right time to read it.

One alternative is to give `waitUntil` a description parameter. It would say what the test hoped for, which the stack trace already points to, and not what the app showed. It would also have to sit before the trailing lambda, where it could disturb any call that passes both arguments inside the parentheses. Passing the activity in would burden every call site. I prefer to let `launch` remember the activity it returns, since `signedIn` already goes through `launch`. The signature of `waitUntil` stays unchanged, and every existing wait gains the better message.

The remembered activity needs a lifetime. `AppHarness` is an object, so a field in it can outlive a single test, and a stale activity in a later failure message would mislead. `stopServer` is what the tests call when they finish, so I clear the field there, before `server.stop()`, so that a failure to stop the server cannot leave it set. A test that calls `stopServer` midway loses the extra detail for later waits, unless it launches again. That is acceptable, because a missing report is better than a wrong one. A second `launch` simply replaces the reference.

For the content, `texts` already walks the visible tree in the right order, but it returns bare strings. In a failure message I want the view's id as well, because the tests find views by id, and I want to see whether a button is still disabled. I therefore move the walk into a private `textViews` that returns the views themselves, and `texts` maps them to strings. The visibility test, the child order and the blank filter are the same, so `texts` returns exactly what it returns now. That matters because tests compare these strings and also wait on them.

The report must never replace the timeout with an exception of its own. `getResourceEntryName` throws for a view without an id, and `nav()` or `currentDestination` can fail if the activity has no usable navigation host at that moment. Both lookups are wrapped in `runCatching` and fall back to "no id" and "no destination". When nothing readable is visible, the report says "no text", which is a useful finding in itself. It is built inside the lazy message of `check`, so a successful wait does no extra work.

Take a sign-in as "viewer" that stays on the sign-in screen. Today the message is "condition not met in 15000 ms" and nothing more. With the change, the same text is followed by " at ", the entry name of the current destination and a colon, then one indented line per view, such as "username: viewer". If the sign-in button is still disabled, its line begins "btnSignIn (disabled): ". The typed password appears in the same way, which is harmless for the accounts of an in-process test server and helps to reveal a mistyped one.

Now take `waitUntil(100) { false }` with no activity launched. The field is null, `screenReport` returns an empty string, and the message is "condition not met in 100 ms", exactly as before. The exception type is the same in both cases, and the old wording remains the start of the message. Any test that matches on that beginning therefore still passes.

The report covers the activity's own window only, so text in a dialog does not appear. A test for this should launch the app, wait briefly on a condition that is always false, and check that the message names the destination and contains the line for a known field. A second one should check the plain message after `stopServer`. The existing callers of `texts` already exercise the shared walk.

@@ -21,6 +21,9 @@
 object AppHarness {
     lateinit var server: StandInServer
 
+    /** The activity [launch] started last in this test; a timed-out wait reports its screen. */
+    private var launched: AdminActivity? = null
+
     fun startServer(): StandInServer {
         // FileProvider keeps each authority's roots in a static map; every Robolectric test has
         // its own app directories, so a root kept from an earlier test must go.
@@ -31,6 +34,7 @@
     }
 
     fun stopServer() {
+        launched = null
         server.stop()
         System.clearProperty("admin.server")
     }
@@ -39,7 +43,7 @@
         Robolectric.buildActivity(
             AdminActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-        ).setup().get()
+        ).setup().get().also { launched = it }
 
     /** Signs in through the sign-in screen and waits for the Overview. */
     fun signedIn(username: String, password: String): AdminActivity = launch().apply {
@@ -49,22 +53,47 @@
         waitUntil { nav().currentDestination?.id == R.id.adminOverviewFragment }
     }
 
-    /** Runs the main looper until [condition] holds; network and IO work run on their own threads. */
+    /**
+     * Runs the main looper until [condition] holds; network and IO work run on their own threads.
+     * On a timeout the message also tells what the launched activity shows.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${screenReport()}" }
             Thread.sleep(20)
         }
     }
 
     /** Texts of the visible text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Destination and readable views of the launched activity, one view per line; empty when
+     * none is launched. Never throws, so that it cannot hide the timeout it explains.
+     */
+    private fun screenReport(): String {
+        val activity = launched ?: return ""
+        val destination = runCatching { idName(activity, activity.nav().currentDestination!!.id) }
+            .getOrDefault("no destination")
+        val lines = textViews(activity.window.decorView).map { view ->
+            val state = if (view.isEnabled) "" else " (disabled)"
+            "${idName(activity, view.id)}$state: ${view.text}"
+        }
+        return " at $destination:" + lines.ifEmpty { listOf("no text") }.joinToString("") { "\n  $it" }
+    }
+
+    /** Resource entry name of [id], as the tests write it after R.id. */
+    private fun idName(activity: AdminActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+    /** The visible text views under [view] that hold some text, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.toString().isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
